The audio utility class repeats itself in every method that takes an activity: the same null check with the same message, and the same cast lookup of the audio service. The mute query is also hard to follow. It nests one try block inside another, has two catch clauses that do the same thing, and hides the fact that the cached volume only matters when the service lookup itself fails. Each rule should be stated once and the mute query should read straight through. Return values, exceptions, messages and the order of argument checks must stay as they are.

Four methods here take an Activity, and each opens with the same guard, throwing IllegalArgumentException with the text "activity is null". Three write it without braces and SetAudioStreamMuted writes it with them. Each then fetches the audio service with the same cast expression on getSystemService. None of this is wrong, but the rule and the lookup are each spelled out four times, and a reader has to compare the copies to be sure that they agree.

The worse spot is IsStreamMuted. It declares a result set to false, opens an outer try for the service lookup, returns early when the service is missing, then opens an inner try for the actual mute read. The inner try has a multi-catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException, followed by a catch for Throwable, and both bodies only print the stack trace. The first clause therefore achieves nothing that the second does not.

That nesting also hides when the fallback applies. The outer catch consults volumeCache, and at first sight it looks as if any failed mute read ends up there. It does not: the inner catch swallows every Throwable from the read, so what reaches the outer catch is in practice only a failure of getSystemService. I want the code to show that directly, because it is the one thing that a maintainer is likely to get wrong when touching this method.

My plan is three small private helpers. requireActivity holds the null check and its message, getAudioManager holds the cast lookup, and readMuted holds the version-dependent mute read with a single catch that prints and returns false. The name readMuted follows the existing readVolume, which plays the same role for the volume query. They are private because nothing outside the class needs them, and the public signatures stay as they stand.

It is tempting to merge the null check and the lookup into one helper, since they nearly always appear together. I decide against it. The guard sits outside the try block in all four methods, so the exception reaches the caller, while the lookup sits inside, so its failures are handled locally. A combined helper called inside the try would have the null-activity exception swallowed: SetAudioStreamVolume would print it and return false instead of throwing. Called outside, it would let lookup failures escape. Two helpers keep both behaviours intact.

With these in place, IsStreamMuted has a try block around the lookup alone. If that throws, it answers from the cache at once. Otherwise it returns true only when there is an AudioManager and readMuted says so. The missing-service case still gives false, and a mute read that fails still gives false with a printed trace, without going near the cache.

Some concrete values confirm the fallback. Suppose getSystemService throws and the cache holds 0.4 for the stream. Today containsKey is true, the value differs from -1, and the result is true. In the new form the value is not null and differs from -1, so the answer is true again. With -1 stored, both forms give false. With nothing stored, today the result keeps its initial false, and the new null test also yields false.

Now take a device below API 23 where the reflective isStreamMute call fails with an InvocationTargetException, while the cache holds 0.4. Today the multi-catch prints it and the result stays false. In the new form the single Throwable catch in readMuted prints it and returns false. The cached 0.4 plays no part in either case, which is exactly the distinction that I want to keep. On API 23 and later the direct call is used, as before.

There is one tiny difference in the fallback. At present it asks containsKey and then get, so an entry that vanished between the two calls would make the comparison unbox a null. A single get followed by a null test cannot do that. I doubt that it ever happens in practice, and I would not present it as a fix, but the simpler form is also the safer one. The only other thing that a caller could notice is an extra frame in the stack trace of the null-activity exception.

The order of checks in SetAudioStreamVolume deserves care. A call with a null activity and a value of 2 fails today with "activity is null", not with "value is out of range", because the activity is examined first. Calling requireActivity at the top of the method preserves that. The range check, including its separate NaN test, stays in place between the guard and the try block, and a missing AudioManager still makes the method return false.

In SetAudioStreamMuted only the guard and the lookup change form. The lookup must stay after lastVol has been assigned, since that position inside the try decides what has already been read if the lookup fails. In GetAudioStreamVolume the looked-up manager can go straight into readVolume, and the result object still starts out before the try, so the comment about a missing AudioManager returning -1 remains true. Once the multi-catch is gone, the InvocationTargetException import has no use left and goes too.

Tests for this should pin the behaviour rather than the helpers. All four methods given a null activity should throw IllegalArgumentException with the same message, and the volume setter should do so even when the value is also out of range. For the mute query I would cover a null service, a lookup that throws with 0.4, with -1 and with nothing in the cache, and a mute read that throws while 0.4 is cached. The last one should return false, which guards against anyone widening the try block again later.

@@ -20,7 +20,6 @@
 
 import de.quadato.common.ApplicationContextProvider;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,14 +59,12 @@
      */
     @FloatRange(from = 0, to = 1)
     public static synchronized float GetAudioStreamVolume(Activity activity, int audioManagerStream) {
-        if (activity == null)
-            throw new IllegalArgumentException("activity is null");
+        requireActivity(activity);
 
         // Starts at -1, so a missing AudioManager or a failed read returns -1.
         VolumeResult result = new VolumeResult();
         try {
-            final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            readVolume(audioManager, audioManagerStream, result);
+            readVolume(getAudioManager(activity), audioManagerStream, result);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
@@ -97,36 +94,31 @@
     }
 
     public static synchronized boolean IsStreamMuted(Activity activity, int audioManagerStream) {
-        if (activity == null)
-            throw new IllegalArgumentException("activity is null");
-        boolean result = false;
-        try {
-            final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // With no audio service available, the stream is reported as not muted.
-            if (audioManager == null)
-                return false;
-
-            // From API 23 isStreamMute is public; on older levels it is looked up by reflection.
-            // Any failure is printed and leaves result false.
-            try {
-                //noinspection ConstantConditions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result = audioManager.isStreamMute(audioManagerStream);
-                } else {
-                    result = (boolean) AudioManager.class.getMethod("isStreamMute", int.class).invoke(audioManager, audioManagerStream);
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable ignore) {
-            if (volumeCache.containsKey(audioManagerStream)) {
-                final Float vol = volumeCache.get(audioManagerStream);
-                result = vol != -1;
-            }
-        }
-        return result;
+        requireActivity(activity);
+        final AudioManager audioManager;
+        try {
+            audioManager = getAudioManager(activity);
+        } catch (Throwable ignore) {
+            // Only a failed service lookup is answered from the cache.
+            final Float vol = volumeCache.get(audioManagerStream);
+            return vol != null && vol != -1;
+        }
+        // With no audio service available, the stream is reported as not muted.
+        return audioManager != null && readMuted(audioManager, audioManagerStream);
+    }
+
+    private static boolean readMuted(AudioManager audioManager, int audioManagerStream) {
+        // From API 23 isStreamMute is public; on older levels it is looked up by reflection.
+        // Any failure is printed and reads as not muted.
+        try {
+            //noinspection ConstantConditions
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return audioManager.isStreamMute(audioManagerStream);
+            return (boolean) AudioManager.class.getMethod("isStreamMute", int.class).invoke(audioManager, audioManagerStream);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static synchronized boolean IsStreamMuted(int audioManagerStream) {
@@ -134,9 +126,7 @@
     }
 
     public static synchronized boolean SetAudioStreamMuted(Activity activity, int audioManagerStream, boolean value) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity is null");
-        }
+        requireActivity(activity);
         Float lastVol = null;
         try {
             // Nested calls take the same class lock again, which Java allows for the thread
@@ -156,7 +146,7 @@
                       ? -1f
                       : GetAudioStreamVolume(audioManagerStream);
 
-            final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            final AudioManager audioManager = getAudioManager(activity);
             if (audioManager == null) {
                 return false;
             }
@@ -198,14 +188,13 @@
     }
 
     public static synchronized boolean SetAudioStreamVolume(Activity activity, int audioManagerStream, @FloatRange(from = 0, to = 1) float value) {
-        if (activity == null)
-            throw new IllegalArgumentException("activity is null");
+        requireActivity(activity);
         // NaN needs its own check because every comparison with NaN is false.
         if (value > 1 || value < 0 || Float.isNaN(value))
             throw new IllegalArgumentException("value is out of range");
 
         try {
-            final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            final AudioManager audioManager = getAudioManager(activity);
             if (audioManager == null)
                 return false;
             // The cast truncates toward zero: a maximum of 15 and a value of 0.5 give index 7.
@@ -229,6 +218,21 @@
         audioManager.setStreamVolume(sourceStream, value, 0);
     }
 
+    /**
+     * Call this outside any try block, so that the exception reaches the caller.
+     */
+    private static void requireActivity(Activity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("activity is null");
+    }
+
+    /**
+     * Returns null when the device offers no audio service.
+     */
+    private static AudioManager getAudioManager(Activity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static final class VolumeResult {
         /**
          * -1 means readVolume stored no reading.
